The boss bar for the Greet mob always shows the name the mob had when it was created. If a player renames it with a name tag or a command, the bar keeps the old name. A Greet that is saved with a custom name and loaded again also shows its plain type name on the bar. The bar should always carry the mob's current display name. It should follow renames, show a custom name after a reload, and go back to the type name when the custom name is cleared. Players see this bar, so a stale title is a visible defect.

The bar is a class_3213 stored in bossInfo. It is created once in the constructor from method_5476(), the entity's display name at that moment. When the constructor runs, the entity has no custom name yet, so the title is whatever the type name resolves to. After that, the name is never touched again. The three hooks that use the bar handle other things. method_5837 adds a tracking player, method_5742 removes one, and method_5958 sets the progress from method_6032() / method_6063(). None of them reads the name.

That leaves two paths where the title goes stale. The first is a rename while the mob is alive, from a name tag or a data command. Both go through the entity's custom-name setter, method_5665, which this class does not override. The display name changes, but the bar keeps the text it was built with. The second is loading from saved data. The entity is constructed first, which builds the bar from the type name, and the stored custom name is applied afterwards. Again nothing passes the new name on to the bar.

Here is a concrete case. A Greet is renamed "Bob". Today the entity's nameplate reads Bob, but every tracking player's boss bar still shows the type name. With the fix, method_5665 passes through to super and then sets the bar's title from method_5476(). Because that happens after the name is stored, the title becomes Bob. Clearing the name with a null argument makes method_5476() fall back to the type name, and the bar follows.

For the reload case, I override method_5749, the hook that reads the entity's own saved data. It first calls super so the inherited loading runs unchanged. Then, if method_16914() reports a custom name, it sets the bar title from method_5476(). The inherited loader probably already applies the stored custom name through method_5665, in which case the setter override alone would cover loading. I still want the bar to be right after a load without depending on that detail, so the load hook sets it explicitly. Setting the same title twice costs nothing.

I considered building the title from the custom name directly and only falling back to the type name when there is none. method_5476() already makes that choice, and it is what the constructor uses. Using it in both new places keeps one source for the title, so a renamed bar and a freshly built bar read the same way.

I also considered refreshing the title every tick in method_5958 next to the progress update. That would catch every path, but it sends a name-change update to tracking players each tick for a value that almost never changes. It would also put naming into a hook whose comment is about progress. The setter and the load hook are the two places where the name actually changes, so updating there is both exact and cheap.

The bar's setter for the title is method_5413 on the class_3213. It is inherited from the general boss bar type and tells the tracking players about the change. Since bossInfo is final and assigned in the constructor body, it is not null inside these overrides for any call made after that body finishes. Java finishes the constructor body before any later rename or load. The one window would be the superclass constructor calling method_5665 before bossInfo is assigned, and the base entity constructor probably does not do that.

Two imports are needed, class_2487 for the saved-data compound and class_2561 for the name text. Both are Minecraft types like everything else the file already imports. They sort between class_2338 and class_2680, so they go into that one spot in the import list.

The bossInfo javadoc currently says the bar is filled, emptied and updated through the same three hooks as the other two entities. After this change that is no longer the whole story, because two more hooks rename it. I will reword the comment to say that the three shared hooks manage players and progress and that renames and reloads now keep the title in step.

Several things stay as they are. The constructor still creates the bar with field_5788 and field_5790 and the initial method_5476() title. Player add and remove in method_5837 and method_5742 and the progress in method_5958 are unchanged. The damage filter, goals, attributes, spawn entry and forced method_5875 flag are untouched. None of the existing callers reaches the new overrides except through normal entity handling. The registration still uses GreetEntity::new and createAttributes(), and the damage tests call method_5643, which does not change.

One edge case is a mob that is never renamed and never saved with a custom name. For that mob, method_5665 is never called after construction and method_16914() is false on load, so the bar keeps its constructor title exactly as today. Another is renaming to the same name again. The bar gets its title set once more to the same text, which is harmless. A third is a reload with a name stored but empty. method_16914() decides, and if it reports no custom name the title is left as the type name from the constructor.

Client-side instances also run these overrides. The class_3213 bar only has server players attached through method_5837, so a title change on a client copy reaches nobody and does no harm.

A test should pin down three things. After constructing a Greet and calling method_5665 with a literal name, the bar's title should equal that name. After calling method_5665 with null, the title should equal the entity's display name again. After loading a compound that carries a custom name through method_5749, the bar's title should match the custom name rather than the type name. The existing damage assertions should keep passing unchanged.

@@ -35,6 +35,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -49,13 +51,15 @@
 public class GreetEntity extends class_1588 {
     /**
      * Built in the constructor, then filled, emptied and updated through the same three hooks as
-     * the other two entities.
+     * the other two entities. Its title also follows the display name: renames go through
+     * method_5665 and reloads through method_5749, so the bar never keeps a stale name.
      */
     private final class_3213 bossInfo;
 
     public GreetEntity(class_1299<GreetEntity> type, class_1937 world) {
         super(type, world);
         // The second argument is field_5788, where AlexEntity and GreedEntity use field_5784.
+        // The title starts as the display name here; method_5665 and method_5749 keep it current.
         this.bossInfo = new class_3213(method_5476(), class_1259.class_1260.field_5788, class_1259.class_1261.field_5790);
         method_49477(0.6f);
         this.field_6194 = 0;
@@ -167,10 +171,24 @@
         this.bossInfo.method_14089(player);
     }
 
+    public void method_5749(class_2487 compound) {
+        super.method_5749(compound);
+        // The constructor built the bar before any saved custom name was applied, so the title is
+        // set again once loading is done.
+        if (method_16914())
+            this.bossInfo.method_5413(method_5476());
+    }
+
     public void method_5958() {
         super.method_5958();
         // Progress is health over maximum as a float; 10 of 10 gives 1.0.
         this.bossInfo.method_5408(method_6032() / method_6063());
+    }
+
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        // Name tags and commands land here; a null name brings back the type name on the bar.
+        this.bossInfo.method_5413(method_5476());
     }
 
     /**
